The reorder view model repeats itself in several places. The response's cart is turned into JSON in two spots, the untitled message dialog is called with the same null title in three, and the progress indicator is dismissed separately for success and for failure. Restoring a cart also wraps simple optional JSON lookups in nested null and length checks, and the reorder request goes through a set of single-use locals. Please tidy this so that each step is stated once and the restore code reads directly. Behaviour, request parameters and their order, dialogs and public signatures must stay as they are.

The reorder flow does the right things today, but it states several of them more than once. Both restore paths evaluate JSONObject("${response.cart}") on their own. Three places call SimpleAlertDialogUtil.showMessageDialog with a null title, and they differ only in the message. In startReorder, LoadingHandler.dismissProgress(activity) is the first statement of both the onFailure and the onSuccess block. None of this is a bug, but each copy is a place where a later change can be made in one spot and forgotten in another.

The dismissal is the copy I care about most. The comment above the request says that the indicator is dismissed on both outcomes before any further handling, yet the code only keeps that promise because two separate blocks each remember to do it. I prefer to keep the Result of runCatching in a local, dismiss once, and then branch on the result. The rule then follows from the structure. runCatching catches every Throwable, including a cancellation, so control reaches the single dismissal in exactly the cases where one of the two blocks runs today.

A finally block around the request would also dismiss once, but it would mean replacing the runCatching style that the rest of the flow uses. Holding the result is the smaller step, and it leaves the onFailure and onSuccess handlers in their current order. The success handler keeps its body after the dismissal, so the check for a missing cart still runs once the indicator is gone.

For the dialogs I want a small private helper that takes the activity and a nullable message and passes null as the title. It serves the failed add to cart, the failed primary restore and the failed request. The message has to stay nullable, because addItemToCart passes response?.message and Throwable.message can be null as well. The helper must not invent a fallback text, since that would change what the user sees. The dialog for a response without a cart uses the response title, according to the comment there, so it does not fit this helper and stays a direct call.

Parsing the cart becomes a one-line private function. The important point is where it is called: both callers must keep calling it inside their runCatching blocks. The JSONObject constructor throws when the text is not a JSON object, and in the primary path that exception has to reach the onFailure block that shows the message. Parsing earlier, for instance in the code that chooses between the two paths, would remove the second call too, but it would move the exception out of those blocks, so I reject that.

The calendar id lookup in restoreMDProduct is longer than it needs to be. It fetches the items array, declares a mutable mdcal, checks for null and for a zero length, reads the first object and then assigns. The optional accessors already cover those cases, because optJSONObject(0) returns null when the array is empty or when its first entry is not an object. A single safe-call chain therefore gives the same value, and mdcal can be a val.

Two inputs show this. For a cart of {"items":[]}, the present code sees a length of 0, skips the block and leaves mdcal null. Under the chain, the array is found, optJSONObject(0) returns null, and mdcal is null again. For {"items":[{"calendar_id":"c1"},{"calendar_id":"c2"}]}, both forms give "c1". A first entry without a calendar_id gives an empty string in both, because optString falls back to an empty string and not to null. I do not want to normalise that here, since reorderFromJson may treat the two differently.

The album photo loop has the same shape: a local for the array, a null check, and then the iteration. A safe call on optJSONArray("album_photos") removes one level of nesting. The map is still created before the loop, so a cart without that array still assigns an empty map to MDSelfServiceManager.albumPhotos and replaces whatever was there. That is why I do not fold the assignment into the safe call as well, because it would then be skipped when the array is absent. Entries that are not JSON objects are still ignored, and a repeated id still keeps the last photo.

In startReorder, five locals copy fields of order and item, and each is used exactly once when the parameters are built. The parameters themselves are added in two chains on the same map for no visible reason. I read the fields directly in one chain instead. The order stays orderID, remoteCartGuid, cartVersion, realCartItemId, productTypeId, upsellType, calendarId, which matters because the comment there says that the LinkedHashMap is chosen to keep it. The productTypeId value still goes through toString().

One detail does shift: those fields are now read inside the launched coroutine, after showLoading, and no longer just before it. There is no suspension point between the start of that coroutine and the building of the map, and viewModelScope normally starts at once when launched from the main thread. It is unlikely that showLoading touches the order or the item, so the values sent should be identical. The item parameter cannot be reassigned, so its non-null smart cast also holds inside the lambda.

Nothing changes for callers. MyOrderDetailActivity still calls startReorder with the activity, order, selected item and flag, while FPAReorderAction still calls reorderCurrentItem and addItemToCart. The new helpers are private. Their names should not collide with anything inherited from ReorderViewModel, although that is something the compiler has to confirm.

A test should pin down the parts that could drift. With a faked service, a thrown request error and a successful response should each dismiss the indicator exactly once, and before any dialog appears. The parameter map should list its seven keys in the order above. For the restore, I would check the calendar id for a missing items array, an empty one and one with two entries, and check that a cart without album_photos leaves an empty map behind. A primary response whose cart is not a JSON object should still show the exception's message.

@@ -68,6 +68,16 @@
     var sendToFriend = false
 
     /**
+     * Throws JSONException when the cart is not a JSON object, so call it inside runCatching.
+     */
+    private fun parseReorderCart(response: ReorderResponse) = JSONObject("${response.cart}")
+
+    /** Shows a dialog without a title. A null message is passed on as it is. */
+    private fun showReorderMessage(activity: Activity, message: String?) {
+        SimpleAlertDialogUtil.showMessageDialog(activity, null, message)
+    }
+
+    /**
      * Returns early if the activity is finishing or destroyed, which leaves the cart untouched.
      * saveCartChange reads the current cart guid, so it must run before clearCart.
      */
@@ -136,7 +146,7 @@
         viewModelScope.launch {
             val response = FPAUcdRepository.addItemToCart()
             if (response == null || response.item_id.isNullOrEmpty()) {
-                SimpleAlertDialogUtil.showMessageDialog(activity, null, response?.message)
+                showReorderMessage(activity, response?.message)
                 return@launch
             }
             if (sendToFriend) {
@@ -159,13 +169,9 @@
      */
     private fun restoreMDProduct(activity: Activity, response: ReorderResponse) {
         runCatching {
-            val cartData = JSONObject("${response.cart}")
-            val items = cartData.optJSONArray("items")
-            var mdcal: String? = null
-            if (items != null && items.length() != 0) {
-                val itemObj = items.optJSONObject(0)
-                mdcal = itemObj?.optString("calendar_id")
-            }
+            val cartData = parseReorderCart(response)
+            // optJSONObject(0) returns null for an empty array
+            val mdcal = cartData.optJSONArray("items")?.optJSONObject(0)?.optString("calendar_id")
             val postUpSellMdArray = cartData.optJSONObject("post_upsell_mydeals")
 
             // trick for restore cart
@@ -180,12 +186,9 @@
 
             // collect the album photos of the restored cart
             val albumPhotos = HashMap<String, JSONObject>()
-            val photoArray = cartData.optJSONArray("album_photos")
-            if (photoArray != null) {
-                photoArray.forEach { element ->
-                    (element as? JSONObject)?.let { photo ->
-                        albumPhotos[photo.optString("id")] = photo
-                    }
+            cartData.optJSONArray("album_photos")?.forEach { element ->
+                (element as? JSONObject)?.let { photo ->
+                    albumPhotos[photo.optString("id")] = photo
                 }
             }
             // This replaces any previous map, even with an empty one when "album_photos" is
@@ -205,7 +208,7 @@
         val userId = UCDSessionManager.currentUser?.getUserId() ?: ""
 
         runCatching {
-            val jsonObject = JSONObject("${response.cart}")
+            val jsonObject = parseReorderCart(response)
             // When "ucd_data" is absent or does not parse to a template, a fake template built
             // from the response's item and cart ids is used instead.
             val ucdTemplate = UCDTemplate.fromJson(jsonObject.optJSONObject("ucd_data")?.toString())
@@ -245,7 +248,7 @@
         }.onFailure {
             // A cancelled restore means the screen is closing; no dialog is shown on it then.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                SimpleAlertDialogUtil.showMessageDialog(activity, null, it.message)
+                showReorderMessage(activity, it.message)
             }
         }
         // Reached only when the block above threw.
@@ -277,37 +280,31 @@
         this.order = order
         this.currentItem = item
         this.sendToFriend = sendToFriend
-        val orderID = order.orderId
-        val realCartItemId = item.realCartItemId
-        val productTypeId = item.productTypeId.toString()
-        val calendarId = item.calendarId
-        val remoteCartGuid = item.remoteCartGuid
 
         showLoading(activity)
         viewModelScope.launch {
             // LinkedHashMap keeps the parameters in the order they are added.
             val params = LinkedHashMap<String, String>()
-            params.add("orderID", orderID)
-                .add("remoteCartGuid", remoteCartGuid)
+            params.add("orderID", order.orderId)
+                .add("remoteCartGuid", item.remoteCartGuid)
                 .add("cartVersion", Cart.parcelVersion.toString())
-            params.add("realCartItemId", realCartItemId)
-                .add("productTypeId", productTypeId)
+                .add("realCartItemId", item.realCartItemId)
+                .add("productTypeId", item.productTypeId.toString())
                 .add("upsellType", MyDealsRepository.getInstance().upsellTypeJsonObject.toString())
-                .add("calendarId", calendarId)
-            // The progress indicator is dismissed on both outcomes before any dialog or further
-            // handling. A thrown request error is shown as a message dialog.
-            runCatching {
+                .add("calendarId", item.calendarId)
+            val result = runCatching {
                 ApiClient.getService(
                     ApiClient.SourceType.FPA,
                     FPAApiStores::class.java
                 ).reorder(params)
             }
+            // The progress indicator is dismissed on both outcomes before any dialog or further
+            // handling. A thrown request error is shown as a message dialog.
+            LoadingHandler.dismissProgress(activity)
+            result
                 .onFailure {
-                    LoadingHandler.dismissProgress(activity)
-                    SimpleAlertDialogUtil.showMessageDialog(activity, null, it.message)
+                    showReorderMessage(activity, it.message)
                 }.onSuccess {
-                    LoadingHandler.dismissProgress(activity)
-
                     // A missing or JSON-null cart means there is nothing to restore. The warning
                     // is shown when it is non-empty; otherwise the message is shown, under the
                     // response title.
